The arrow on the text bubble can only be placed through XML attributes when the view is inflated. Code that shows the bubble next to some target cannot move the arrow afterwards. It cannot switch it between the top and bottom edge, aim it at a particular x position, or change its fixed 18 dp size. Callers need runtime control of arrow side, left and right offsets and size, and the view must redraw correctly when these change. That includes the part of the arrow drawn outside the view's bounds, which must never show a stale triangle.

Today the arrow's placement is fixed in the constructor. arrowSide comes from the styled attribute with a default of 0. The left and right offsets come from getDimensionPixelSize with -1 as "unset". arrowWidth and arrowHeight are computed once as 18 dp, under a comment calling them non-configurable defaults. Nothing else in the class writes these fields, so an onboarding bubble that has to point at a view whose position is only known after layout has no way to aim the arrow. The caller would have to inflate a differently attributed copy of the view.

I want a small public API on the view itself: set and get the arrow side, set and get each offset, set and get the arrow size, plus one helper that centres the arrow on a given x coordinate. The helper is the thing callers actually want when anchoring to another view. Writing "left offset = x minus half the arrow width" at every call site is easy to get wrong.

The side is currently a bare integer where 0 means top, and onDraw compares against the literal 0 in two places. I will add two public constants, ARROW_SIDE_TOP = 0 and ARROW_SIDE_BOTTOM = 1, so callers have names to pass. onDraw and the constructor default will use ARROW_SIDE_TOP instead of 0. The meaning stays exactly as it is: the top constant puts the arrow on the top edge pointing up, and any other value puts it on the bottom edge pointing down. The setter will therefore store whatever integer it gets rather than rejecting values. Rejecting them would make the setter stricter than the XML path, which accepts any integer today.

For the offsets I keep the existing rule in onDraw untouched. A left offset greater than -1 wins. Otherwise a right offset greater than -1 is measured from the right edge. Otherwise the arrow starts at x 0. The setters normalise any negative argument to -1, so "pass a negative number to clear it" is the documented way to unset an offset, and the fields keep holding -1 for unset as their comment says. A value read from XML is stored as before.

pointArrowAt(x) sets the left offset to x minus arrowWidth / 2 and clears the right offset, so the left-offset branch in onDraw is the one that applies. I clamp the offset at 0 so a target near the left edge does not push the triangle's start past the view's left side. In that case the tip lands slightly right of the requested x, which is the better failure. Take the 36 px arrow from the file's density-2 example: pointArrowAt(100) stores a left offset of 100 - 18 = 82. drawArrow then starts the arrow at x 82 and puts the tip at 82 + 36 / 2 = 100, exactly the requested position. pointArrowAt(10) clamps to a left offset of 0 and the tip sits at 18. The helper uses the arrow width at call time. If a caller changes the size afterwards they should call it again, and I will say so in its comment by stating that it works from the current width.

setArrowSize takes pixel values so it matches the offsets, which are also pixels. It clamps negatives to 0, in the same spirit as the offset normalisation and without introducing exceptions into a class that throws none. arrowHeight is used in two places in onDraw: as the amount by which clipBounds is grown above and below, and as the triangle height. Changing the field therefore keeps the enlarged clip and the triangle consistent with no further work.

The real trap is the path cache in drawArrow. It rebuilds only when arrowStartX or arrowStartY differs from lastX and lastY, while the triangle also depends on arrowBaseWidth, arrowHeight and pointDown. With fixed sizes that was mostly harmless. With a size setter it becomes a visible bug. Suppose the left offset is 30, the arrow sits on top, and the size is 36 by 36. The start point is (30, 0). After setArrowSize(48, 48) the start point is still (30, 0), so the present check would keep drawing the old 36 px triangle while the clip grows by 48. I will widen the cache key to include the base width, height and direction, storing lastBaseWidth, lastHeight and lastPointDown next to lastX and lastY. The same example then rebuilds to a base from 30 to 78 with the tip at (54, -48).

Direction needs the same treatment for a less obvious reason. Switching sides normally moves the start y between 0 and getHeight(), which already forces a rebuild. Before layout, though, getHeight() is 0, so both sides give start y 0. Only pointDown differs, and without it in the key a side change made during that window could keep an upward triangle for a bottom arrow. Including pointDown closes that gap. The initial Integer.MAX_VALUE for lastX and lastY still guarantees the very first draw builds a path, so the new fields can start at their Java defaults.

The comment in onDraw saying the cache checks only the start point becomes false and must be rewritten. A change in view width or height still rebuilds the path only when it moves the start point, and that remains true. A change in arrow size or direction now always rebuilds. The comment on lastX and lastY also changes to describe the whole set of cached inputs.

Invalidation needs care because the arrow is deliberately drawn outside the view. onDraw turns off the parent's child clipping and grows the canvas clip by arrowHeight. A plain invalidate() marks only this view's bounds dirty, so the old triangle's pixels above or below the view may never be repainted when the arrow moves or shrinks. Each setter therefore goes through a private helper that invalidates the view and, when getParent() is a View, the parent as well. The instanceof check matters because setters may run before the view is attached, when there is no parent. It also means a new import of android.view.View. I prefer this to requestLayout, since none of these properties affect measurement. The arrow never takes part in the view's size, so a layout pass would be wasted work. Every setter compares against the current value first and does nothing when it is unchanged, so repeated calls from a scroll or layout listener cost nothing.

I am deliberately not reworking how the arrow escapes the bounds. One alternative is to reserve padding on the arrow side so the triangle fits inside the view and the clip trick disappears. That would change the view's measured size and the look of every existing bubble, since the background drawable would then need insetting. That is a different task. The cast of getParent() in onDraw is also left alone.

The constructor comment "set some non-configurable defaults" becomes misleading once setArrowSize exists. It will describe the 18 dp values as the defaults the setter can override. The file's header comment also gains a sentence saying that placement and size can be changed at runtime.

A test should cover several cases. With width 300, right offset 20 and the default 36 px width, the start x stays 244. After pointArrowAt(100) the tip x is 100 and the right offset reads back as -1. setArrowLeftOffset(-7) reads back as -1. A size change with an unmoved start point produces a path with the new base width. Setting the bottom side on a view of height 0 yields a downward-pointing triangle. Setting the same value twice should not trigger a second invalidation.

@@ -2,7 +2,8 @@
  * Shows text inside a white bubble with a triangular arrow on its top or bottom edge. The
  * constructor sets the background, text style and arrow placement from XML attributes. onDraw
  * widens the clip so the arrow can extend past the view and asks drawArrow to paint it. drawArrow
- * keeps the triangle path cached until the start point changes.
+ * keeps the triangle path cached until the start point, size or direction changes. Arrow side,
+ * offsets and size can also be changed at runtime through the public setters.
  */
 package com.lanraren.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,13 +25,21 @@
 
 public class TextBubbleWithArrowView extends AppCompatTextView {
 
+    /** Arrow side value that puts the arrow on the top edge, pointing up. */
+    public static final int ARROW_SIDE_TOP = 0;
+    /** Arrow side value that puts the arrow on the bottom edge, pointing down. */
+    public static final int ARROW_SIDE_BOTTOM = 1;
+
     private Rect clipBounds = new Rect();
     /**
-     * Start point of the cached arrow path; the initial MAX_VALUE makes the first draw always
-     * build the path.
+     * Inputs the cached arrow path was built from; the initial MAX_VALUE start point makes the
+     * first draw always build the path.
      */
     private int lastX = Integer.MAX_VALUE, lastY = Integer.MAX_VALUE;
-
+    private int lastBaseWidth, lastHeight;
+    private boolean lastPointDown;
+
+    /** ARROW_SIDE_TOP puts the arrow on the top edge; any other value puts it on the bottom edge. */
     private int arrowSide;
     /**
      * Pixel distances of the arrow from the left or right edge; -1 means unset, and the left
@@ -67,14 +77,14 @@
                 0, 0);
 
         try {
-            arrowSide = styles.getInteger(app.res.TimePickerFragment.TextBubbleWithArrowView_arrowSide, 0);
+            arrowSide = styles.getInteger(app.res.TimePickerFragment.TextBubbleWithArrowView_arrowSide, ARROW_SIDE_TOP);
             arrowLeftOffset = styles.getDimensionPixelSize(app.res.TimePickerFragment.TextBubbleWithArrowView_arrowLeftOffset, -1);
             arrowRightOffset = styles.getDimensionPixelSize(app.res.TimePickerFragment.TextBubbleWithArrowView_arrowRightOffset, -1);
         } finally {
             styles.recycle();
         }
 
-        // set some non-configurable defaults
+        // set the default arrow size; setArrowSize can change it later
         arrowWidth = (int) (18 * getResources().getDisplayMetrics().density);
         // The arrow is 18 dp converted to pixels, for example 36 px at density 2; the cast
         // truncates any fraction.
@@ -85,12 +95,103 @@
         bubblePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Moves the arrow to the top edge (ARROW_SIDE_TOP) or the bottom edge (any other value, such
+     * as ARROW_SIDE_BOTTOM).
+     */
+    public void setArrowSide(int side) {
+        if (arrowSide != side) {
+            arrowSide = side;
+            invalidateArrow();
+        }
+    }
+
+    public int getArrowSide() {
+        return arrowSide;
+    }
+
+    /**
+     * Places the arrow this many pixels from the left edge. A negative value clears the left
+     * offset, so the right offset takes over if it is set.
+     */
+    public void setArrowLeftOffset(int offsetPx) {
+        int offset = offsetPx < 0 ? -1 : offsetPx;
+        if (arrowLeftOffset != offset) {
+            arrowLeftOffset = offset;
+            invalidateArrow();
+        }
+    }
+
+    public int getArrowLeftOffset() {
+        return arrowLeftOffset;
+    }
+
+    /**
+     * Places the arrow this many pixels from the right edge. It only applies while no left offset
+     * is set; a negative value clears it.
+     */
+    public void setArrowRightOffset(int offsetPx) {
+        int offset = offsetPx < 0 ? -1 : offsetPx;
+        if (arrowRightOffset != offset) {
+            arrowRightOffset = offset;
+            invalidateArrow();
+        }
+    }
+
+    public int getArrowRightOffset() {
+        return arrowRightOffset;
+    }
+
+    /**
+     * Centres the arrow tip on x, in pixels from the left edge of this view, using the current
+     * arrow width. Both offsets are replaced; the arrow never starts left of the view.
+     */
+    public void pointArrowAt(int x) {
+        int offset = Math.max(0, x - arrowWidth / 2);
+        if (arrowLeftOffset != offset || arrowRightOffset != -1) {
+            arrowLeftOffset = offset;
+            arrowRightOffset = -1;
+            invalidateArrow();
+        }
+    }
+
+    /** Sets the arrow base width and height in pixels; negative values are treated as 0. */
+    public void setArrowSize(int widthPx, int heightPx) {
+        int width = Math.max(0, widthPx);
+        int height = Math.max(0, heightPx);
+        if (arrowWidth != width || arrowHeight != height) {
+            arrowWidth = width;
+            arrowHeight = height;
+            invalidateArrow();
+        }
+    }
+
+    public int getArrowWidth() {
+        return arrowWidth;
+    }
+
+    public int getArrowHeight() {
+        return arrowHeight;
+    }
+
+    // the arrow reaches outside this view, so the parent must redraw too to erase the old one
+    private void invalidateArrow() {
+        invalidate();
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
+    }
+
     private void drawArrow(int arrowStartX, int arrowStartY, int arrowBaseWidth, int arrowHeight, boolean pointDown, Paint arrowPaint, Canvas canvas) {
 
-        // rebuild the cached path whenever the start point moves
-        if (!(arrowStartX == lastX && arrowStartY == lastY)) {
+        // rebuild the cached path whenever the start point, size or direction changes
+        if (!(arrowStartX == lastX && arrowStartY == lastY && arrowBaseWidth == lastBaseWidth
+                && arrowHeight == lastHeight && pointDown == lastPointDown)) {
             lastX = arrowStartX;
             lastY = arrowStartY;
+            lastBaseWidth = arrowBaseWidth;
+            lastHeight = arrowHeight;
+            lastPointDown = pointDown;
 
             // The tip sits halfway along the base, arrowHeight above or below it. For example,
             // start (244,0) with base 36 and height 36 pointing up gives tip (262,-36) and end
@@ -125,14 +226,14 @@
         clipBounds.inset(0, -arrowHeight);
         canvas.clipRect(clipBounds);
 
-        // arrowSide 0 puts the arrow on the top edge pointing up, anything else on the bottom edge pointing down
+        // ARROW_SIDE_TOP puts the arrow on the top edge pointing up, anything else on the bottom edge pointing down
         int arrowStartX = arrowLeftOffset > -1 ? arrowLeftOffset : arrowRightOffset > -1 ? getWidth() - (arrowRightOffset + arrowWidth) : 0;
         // Start x example: width 300, no left offset, right offset 20 and arrowWidth 36 give 300 -
         // 56 = 244. With neither offset set, the arrow starts at x 0.
-        int arrowStartY = arrowSide == 0 ? 0 : getHeight();
-
-        // drawArrow's cache checks only the start point, so a width or height change rebuilds the
-        // path only when it moves that point.
-        drawArrow(arrowStartX, arrowStartY, arrowWidth, arrowHeight, arrowSide != 0, bubblePaint, canvas);
+        int arrowStartY = arrowSide == ARROW_SIDE_TOP ? 0 : getHeight();
+
+        // drawArrow's cache checks the start point, arrow size and direction, so a change in view
+        // width or height rebuilds the path only when it moves that point.
+        drawArrow(arrowStartX, arrowStartY, arrowWidth, arrowHeight, arrowSide != ARROW_SIDE_TOP, bubblePaint, canvas);
     }
 }
